The confirmation screen for a guide-card application repeats itself. Opening a picture full size, loading a picture into its thumbnail and filling a text row only when there is a value are each written out several times, with only the field and the view differing. The code that fills the screen also parses the two government level ids and reads them again without using any of the results. Remove the repetition and the dead work, so that each rule lives in one place. What the user sees and what each tap opens must stay exactly as now.

The screen shows one bean and lets the user tap three pictures. Both the tap handling and the filling of the views have grown by copying. Each picture case builds an intent for BigImageActivity, puts one URL under the "url" extra and starts it. The three copies differ only in the getter: getPic_idcard_1, getPic_idcard_2 or getPic_avatar. Nothing is broken today, but a change to how a picture is opened has to be made three times, and a missed copy would compile without complaint.

The thumbnails have the same shape. Three Glide chains each check that the URL is not empty and the view is not null, then load a bitmap, center-crop it, set R.mipmap.user as placeholder and target one ImageView. Only the URL and the view vary. This is the bulkiest repetition in the method, and the one most likely to drift: changing the placeholder in two chains out of three would leave a screen that looks almost right.

The text rows follow a rule that the comment at the top of setGuideInfo already states: a row is written only when its bean value is non-empty, so the layout's default text survives a blank. College, nationality, company name, speciality and education name each spell that rule out with their own TextUtils.isEmpty check. Some go through a local variable and some call the getter twice, so identical behaviour reads as if it might differ.

Then there is work that leads nowhere. The method reads gov_lvl_2 and gov_lvl_1, converts both with Integer.valueOf inside a try, stores them in lvl2Id and lvl1Id, and lets those locals die at the end of the block. The catch for NumberFormatException is empty. A little further on, gov_lvl_1_id and gov_lvl_2_id read the same two getters again, and the next statements move on to edu_bg and comp_type. A reader has to prove to himself that none of this matters.

I want one small private method per rule. openBigImage takes a URL, builds the intent and starts the activity. showRowText takes a row and a value and writes the text only if the value is non-empty. loadPicture takes a URL and an ImageView, returns early when either is unusable, and otherwise runs the Glide chain. Each call site then says only what is particular to it: which field goes to which view.

The null check on guideSubInfoBean stays in each case of onClick. Moving it into openBigImage would not work, because the getter is evaluated before the helper is entered, so a null bean would throw at the call instead of making the tap do nothing. I could pass an index or a view id and choose the getter inside the helper, but that just moves the switch somewhere else. Three short guarded calls are clearer.

I also considered a table pairing views with URLs and looping over it. For three pictures and a handful of rows that costs more to read than plain calls, and it would hide which getter feeds which view behind array positions. A shared helper in the base activity would be another option, but the placeholder and the skip rule belong to this screen's summary, so private methods here are the narrower choice.

Row 1 needs a little care because it has a preference order: the level-2 name wins, and level 1 is used only when level 2 is empty. I can keep that by choosing the value first and handing it to showRowText. With gov_lvl_2_name "" and gov_lvl_1_name "Zhejiang", the present code falls to the else-if and shows "Zhejiang"; the new expression picks gov_lvl_1_name, finds it non-empty and shows the same. With both empty, the present code writes nothing, and the new call receives an empty value and writes nothing either.

The major row stays as it is. It has its own rule, where "undefined" in any letter case is shown as an empty string, and that really does call setText with an empty value. Sending it through showRowText would skip the write and leave the layout's default text in place, which is a visible difference. It is the one row that only looks like the others.

Dropping the id parsing is safe for every kind of value. If gov_lvl_2 is "12" and gov_lvl_1 is "3", the present code produces 12 and 3 and discards them. If gov_lvl_2 is null or "abc", Integer.valueOf throws NumberFormatException, the empty catch swallows it and the method carries on. In neither case does a view or field change, so skipping the conversion ends in the same state. The only assumption is that the bean's getters are plain accessors, which is probably so for a serializable bean.

For the pictures, take an avatar URL that is empty while the two card URLs are set. Today the third condition is false and only identity_font and identity_back are loaded. With loadPicture the third call returns at its first check, and the other two run the same chain with the same placeholder. The isFinishing check remains around all three calls, so a closing screen still starts no load. I keep it there instead of inside the helper because it is one decision for the whole group.

The comment describing the bitmap, the crop and the placeholder sits above the three chains today. Once the chain lives in loadPicture, that description belongs on the method, so it moves there and also mentions the skip for an empty URL or an unbound view. The comment on the non-empty rule for text rows stays true where it is, as does the one about the level-2 and level-1 names, including its example.

Nothing outside the class should notice. ApplyGuideCard3Activity starts this screen by class, and ApplyCardSubmitTest opens it with a bean and reads the isSubmint extra on the following screen; neither depends on how the views are filled. The new methods are private, and the fields assigned next to the dead locals, comp_id, edu_bg and comp_type, keep their assignments. I leave those alone since the aim is to remove repetition and unused locals, not to rethink the state of the activity.

A test worth having would open the screen with a bean whose level-2 name is empty and level-1 name is set, and check that row 1 shows the level-1 name. It would also pass a null speciality and check that the row keeps its default text, use a non-numeric level id to show the screen still fills, and set the major to "undefined" to pin the blank row. Tapping each picture should start BigImageActivity with the matching URL, ideally three distinct values, since swapping two getters is the easiest slip in a change like this.

@@ -213,26 +213,20 @@
             case R.id.identity_font:
                 //身份证正面
                 if (guideSubInfoBean != null) {
-                    Intent intent2 = new Intent(AffirmActivity.this, BigImageActivity.class);
-                    intent2.putExtra("url", guideSubInfoBean.getPic_idcard_1());
-                    startActivity(intent2);
+                    openBigImage(guideSubInfoBean.getPic_idcard_1());
                 }
                 break;
 
             case R.id.identity_back:
                 //身份证反面
                 if (guideSubInfoBean != null) {
-                    Intent intent2 = new Intent(AffirmActivity.this, BigImageActivity.class);
-                    intent2.putExtra("url", guideSubInfoBean.getPic_idcard_2());
-                    startActivity(intent2);
+                    openBigImage(guideSubInfoBean.getPic_idcard_2());
                 }
                 break;
             case R.id.certificate:
                 //头像
                 if (guideSubInfoBean != null) {
-                    Intent intent2 = new Intent(AffirmActivity.this, BigImageActivity.class);
-                    intent2.putExtra("url", guideSubInfoBean.getPic_avatar());
-                    startActivity(intent2);
+                    openBigImage(guideSubInfoBean.getPic_avatar());
                 }
 
                 break;
@@ -318,15 +312,48 @@
     }
 
 
+    /**
+     * Opens BigImageActivity with the given picture URL in the "url" extra.
+     */
+    private void openBigImage(String url) {
+        Intent intent = new Intent(this, BigImageActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes value into row only when it is non-empty, so a blank value keeps the layout's
+     * default text.
+     */
+    private void showRowText(TextView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Loads url into view as a center-cropped bitmap, with R.mipmap.user shown until the image
+     * arrives. An empty url or an unbound view is skipped.
+     */
+    private void loadPicture(String url, ImageView view) {
+        if (TextUtils.isEmpty(url) || view == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.user)
+                .into(view);
+    }
+
     //显示导游信息
     private void setGuideInfo(GuideSubInfoBean guideSubInfo) {
         // Null input changes nothing. A text row is written only when its bean value is non-empty,
         // so blank values keep the layout's default text.
         if (guideSubInfo != null) {
             this.guideSubInfoBean = guideSubInfo;
-            if (!TextUtils.isEmpty(guideSubInfo.getCollege())) {
-                line5_edit.setText(guideSubInfo.getCollege());
-            }
+            showRowText(line5_edit, guideSubInfo.getCollege());
             if (!TextUtils.isEmpty(guideSubInfo.getMajor())) {
                 // A major equal to "undefined" in any letter case is shown as empty.
                 if ("undefined".equalsIgnoreCase(guideSubInfo.getMajor())) {
@@ -335,45 +362,19 @@
                     line6_edit.setText(guideSubInfo.getMajor());
                 }
             }
-            if (!TextUtils.isEmpty(guideSubInfo.getNationality())) {
-                line7_edit.setText(guideSubInfo.getNationality());
-            }
-            String compName = guideSubInfo.getComp_name();
-            if (!TextUtils.isEmpty(compName)) {
-                line3_edit.setText(compName);
-            }
+            showRowText(line7_edit, guideSubInfo.getNationality());
+            showRowText(line3_edit, guideSubInfo.getComp_name());
 
             String gov_lvl_2_name = guideSubInfo.getGov_lvl_2_name();
             String gov_lvl_1_name = guideSubInfo.getGov_lvl_1_name();
             // Row 1 prefers the level-2 government name and falls back to level 1. For example, an
             // empty level 2 with level 1 set shows the level-1 name.
-            if (!TextUtils.isEmpty(gov_lvl_2_name)) {
-                line1_edit.setText(gov_lvl_2_name);
-            } else if (!TextUtils.isEmpty(gov_lvl_1_name)) {
-                line1_edit.setText(gov_lvl_1_name);
-            }
-            String gov_lvl_2 = guideSubInfo.getGov_lvl_2();
-            String gov_lvl_1 = guideSubInfo.getGov_lvl_1();
-
-            try {
-                int lvl2Id = Integer.valueOf(gov_lvl_2).intValue();
-                int lvl1Id = Integer.valueOf(gov_lvl_1).intValue();
-
-            } catch (NumberFormatException e) {
-
-            }
-
-            String speciality = guideSubInfo.getSpeciality();
-            if (!TextUtils.isEmpty(speciality)) {
-                line9_edit.setText(speciality);
-            }
-            String eduName = guideSubInfo.getEduName();
-            if (!TextUtils.isEmpty(eduName)) {
-                line4_edit.setText(eduName);
-            }
+            showRowText(line1_edit,
+                    TextUtils.isEmpty(gov_lvl_2_name) ? gov_lvl_1_name : gov_lvl_2_name);
+
+            showRowText(line9_edit, guideSubInfo.getSpeciality());
+            showRowText(line4_edit, guideSubInfo.getEduName());
             comp_id = guideSubInfo.getComp_id();
-            String gov_lvl_1_id = guideSubInfo.getGov_lvl_1();
-            String gov_lvl_2_id = guideSubInfo.getGov_lvl_2();
             edu_bg = guideSubInfo.getEdu_bg();
             comp_type = guideSubInfo.getComp_type();
             fulltime = guideSubInfo.getFulltime();
@@ -386,32 +387,9 @@
             // Image loads are skipped once the activity is finishing, so Glide is not bound to a
             // screen that is going away.
             if (!isFinishing()) {
-                // Each non-empty URL loads as a center-cropped bitmap, with R.mipmap.user shown
-                // until the image arrives.
-                if (!TextUtils.isEmpty(guideSubInfo.getPic_idcard_1()) && identity_font != null) {
-                    Glide.with(this)
-                            .load(guideSubInfo.getPic_idcard_1())
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.mipmap.user)
-                            .into(identity_font);
-                }
-                if (!TextUtils.isEmpty(guideSubInfo.getPic_idcard_2()) && identity_back != null) {
-                    Glide.with(this)
-                            .load(guideSubInfo.getPic_idcard_2())
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.mipmap.user)
-                            .into(identity_back);
-                }
-                if (!TextUtils.isEmpty(guideSubInfo.getPic_avatar()) && identity_image != null) {
-                    Glide.with(this)
-                            .load(guideSubInfo.getPic_avatar())
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.mipmap.user)
-                            .into(identity_image);
-                }
+                loadPicture(guideSubInfo.getPic_idcard_1(), identity_font);
+                loadPicture(guideSubInfo.getPic_idcard_2(), identity_back);
+                loadPicture(guideSubInfo.getPic_avatar(), identity_image);
             }
         }
     }
